The flipped-texture check in the decoding test only runs under the first palette weight. Nothing shows that flipped frames pick their palette from the weight the way unflipped renders do. The check also reads exactly a 2x2 area, so it would still pass if the frame came back taller. The flip should be checked under the second weight too, and the whole frame compared.

The decoding test renders sprite 5 under weights {0} and {1} and gets two different palettes: red, green, blue under the first, and 0xFF111111, 0xFF222222, 0xFF333333 under the second, with the fourth pixel transparent both times. The flipped-texture part sets weights back to {0}, sets height to 4, and calls renderFlipped with 2. It then reads the first image with getRGB into a four-element array, using a fixed scan length of 2 and a fixed 2x2 area, and expects {0xFF0000FF, 0, 0xFFFF0000, 0xFF00FF00}. That is the unflipped rows [R, G] and [B, 0] turned upside down.

This leaves two gaps. First, renderFlipped is only seen under one weight. Flipping is a separate render path, so a flipped texture could ignore the weight and always take the first palette without the test noticing. Second, the read is sized by hand, so it only looks at the top-left 2x2 corner. Suppose the flip wrongly spanned the sheet's 4 rows instead of the frame's 2 and returned a 2x4 image. If the first two rows happened to match, the check would pass. Yet "the flip must stay inside the frame" is exactly what the height of 4 is set up to catch.

I want a small private helper that reads any Image whole. It sizes the array from getWidth() times getHeight() and uses the width as the scan length, so pixels come back row by row in display order. Comparing against a four-element expectation then also pins the size. A 2x4 frame gives eight values and fails, where today it passes. A helper beats repeating the array and getRGB lines for each render, because the second palette needs the same read. I prefer it to an explicit height assertion, since one comparison covers both the size and the content. getWidth and getHeight belong to the MIDP Image API the test already uses.

With that in place, the flip section keeps its weight {0} check through the helper. It then sets weights to {1} and calls renderFlipped with 2 again. The expected pixels follow from the two palettes the test already pins. Red maps to 0xFF111111, green to 0xFF222222 and blue to 0xFF333333, and the transparent pixel stays 0. Flipping the rows [0xFF111111, 0xFF222222] and [0xFF333333, 0] gives {0xFF333333, 0, 0xFF111111, 0xFF222222}. Under the present lines none of this is checked. Under the new lines, a flip that ignored the weight would produce {0xFF0000FF, 0, 0xFFFF0000, 0xFF00FF00} and fail.

Edge cases are few. The height of 4 stays set for both flipped renders, so both must stay inside the frame. Leaving weights at {1} afterwards does not affect the later parts, which probably do not depend on the sheet's weights. The animated sprite only gets a hand-set frames array, and the engine reads its own pack. The comment about a scan length of 2 no longer describes the read, so it gives way to a comment about reading the whole frame.

@@ -35,6 +35,16 @@
      */
     private static Object call(Object target, String method, Class type, Object argument) throws Exception {
         return target.getClass().getMethod(method, new Class[] {type}).invoke(target, new Object[] {argument});
+    }
+
+    /**
+     * Reads the whole image row by row, with its width as the scan length, so a frame of the wrong
+     * size gives an array of the wrong length rather than a corner of the right one.
+     */
+    private static int[] pixelsOf(Image image) {
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
     }
 
     @Test
@@ -93,10 +103,14 @@
         // inside the frame.
         sheet.getClass().getField("height").setInt(sheet, 4);
         Image frame = ((Image[]) call(sheet, "renderFlipped", byte.class, Byte.valueOf((byte) 2)))[0];
-        int[] pixels = new int[4];
-        // A scan length of 2 reads the 2x2 frame row by row into pixels.
-        frame.getRGB(pixels, 0, 2, 0, 0, 2, 2);
-        assertArrayEquals(new int[] {0xFF0000FF, 0, 0xFFFF0000, 0xFF00FF00}, pixels);
+        // Reading the whole frame checks its size too: four pixels means it kept the 2x2 of the
+        // frame, not the 4 rows of the sheet.
+        assertArrayEquals(new int[] {0xFF0000FF, 0, 0xFFFF0000, 0xFF00FF00}, pixelsOf(frame));
+        // Flipped frames take their palette from the weight as well, and the transparent pixel
+        // moves with its row.
+        call(sheet, "setWeights", short[].class, new short[] {1});
+        frame = ((Image[]) call(sheet, "renderFlipped", byte.class, Byte.valueOf((byte) 2)))[0];
+        assertArrayEquals(new int[] {0xFF333333, 0, 0xFF111111, 0xFF222222}, pixelsOf(frame));
 
         // a sprite with no frame range runs through its frames and starts again
         Object sprite = create("unnamed.AnimatedSprite", frames.getClass(), frames);
